On the account balance screen, tapping the filter button before the filter types have loaded shows a toast saying that initialisation failed, even when the first request is simply still running. It also sends another request, and the user must tap again to get the dialog. One tap should be enough. While the types are missing, the screen should show its loading indicator and open the filter dialog by itself once they arrive. The existing failure toast should appear only if the request really fails, and a later tap should then try again. Waiting taps must not send duplicate requests.

onRightClick has one test for missing filter types, `!::configType.isInitialized`, and that test covers two different situations. The config_type request may have failed, or it may still be running. In both cases the code shows "数据初始化失败，请稍后重试", calls initBalanceType and returns. The tap itself is then forgotten: onSuccess only assigns configType, so nothing opens when the types arrive. The empty onError and onFailure bodies mean that a failure is never reported when it happens, only guessed at on the next tap.

Suppose the user taps while the first request is still running. Today configType is uninitialised, so the failure toast appears although nothing has failed, and a second request goes out. The first reply then sets configType and the screen stays as it was. The second reply replaces configType with a newly built list. With the new code, the same tap records that the dialog is wanted, shows the loading indicator and sends nothing. When the first reply arrives, configType is set, the indicator is hidden and the dialog opens.

Now suppose the first request has already failed before the tap. Today the user gets the toast and a retry, and has to tap once more after the retry succeeds. With the new code, isConfigTypeLoading is false by then, so the tap starts a request, and its success opens the dialog. If that retry fails too, the toast appears at that moment, when its wording is finally accurate, and the next tap starts over.

Two pieces of state are needed because they answer separate questions. isConfigTypeLoading says whether a request is running, including the one that no tap asked for. isFilterDialogPending says whether a user is waiting for the result. With only the second flag, a tap could not tell a running first request from a failed one, and it would have to send a duplicate. With only the first, every successful load would open the dialog, even for a user who never touched the button.

I considered the smaller approach of passing a flag to initBalanceType so that only the retry opens the dialog. That would fix the failed case but not the pending one, because the first request would still know nothing about the tap. The duplicate request would also remain, and its late reply could swap configType while a dialog built from the earlier list is open. Remembering the tap in the activity lets whichever request is running serve it.

The dialog code moves unchanged into showFilterDialog, so the direct tap and the delayed opening share the same callback, which stores the type and the dates and calls getBillList(false). A tap after the types have loaded therefore still opens the dialog at once. Repeated taps during the wait return early, so the indicator is shown once and hidden once. A background failure that nobody is waiting for stays silent, as it is now.

The delayed opening brings one new risk: the reply can arrive after the user has left the screen, and showing a popup on a finished activity is unsafe. Both outcomes therefore check isFinished() before touching the UI. isConfigTypeLoading is cleared first in every callback, so a later tap is free to send a new request. This relies on the request helper always ending in one of its three callbacks while the screen is alive, which is probably so but worth checking, as is whether the loading indicator can be dismissed by the user during the wait.

Tests should hold back the config_type reply and tap twice, then expect one request, no toast and one dialog after success. A second case should fail the first request without a tap and expect silence, then tap and expect exactly one new request. A third should fail while a tap is waiting and expect the toast and a hidden indicator. The existing test that opens this activity and calls onLoadMore directly involves no filter tap, so it should not be affected.

@@ -62,6 +62,16 @@
      */
     lateinit var configType: List<ConfigTypeItem>
 
+    /**
+     * True while a config_type request is running, so that a tap doesn't start a second one.
+     */
+    private var isConfigTypeLoading = false
+    /**
+     * Set by a tap that finds no filter types yet; the config_type callbacks then open the dialog
+     * or report the failure.
+     */
+    private var isFilterDialogPending = false
+
 
     /**
      * An empty value means all types: no filter chosen from the dialog yet, or its all-types entry.
@@ -275,15 +285,25 @@
     }
 
     /**
-     * If the filter types haven't loaded, this shows a toast and starts the request again; the
-     * user has to tap once more to open the dialog.
+     * If the filter types haven't loaded, this shows the loading indicator and the dialog opens by
+     * itself once they arrive. The request is only sent again if none is running.
      */
     override fun onRightClick(v: View) {
         if (!::configType.isInitialized) {
-            showToastLong("数据初始化失败，请稍后重试")
-            initBalanceType()
+            // Further taps during the wait change nothing.
+            if (isFilterDialogPending) return
+            isFilterDialogPending = true
+            showLoading()
+            if (!isConfigTypeLoading) initBalanceType()
             return
         }
+        showFilterDialog()
+    }
+
+    /**
+     * Needs configType to be initialized.
+     */
+    private fun showFilterDialog() {
         XPopup.Builder(this)
             .asCustom(
                 SelectBalanceTypeDialog(
@@ -304,25 +324,42 @@
      * recovery.
      */
     private fun initBalanceType() {
+        isConfigTypeLoading = true
         OkHttpUtils.RequestParams(
             AppConfig.baseCommonUrl + "index/config_type.html",
             "POST"
         )
             .withTag(this).build(object : OkHttpCallback<ConfigTypeData>() {
                 override fun onSuccess(bean: ConfigTypeData) {
+                    isConfigTypeLoading = false
                     // Holds the all-types entry first, followed by the server's types.
                     configType = transformData(bean.info.money_type)
+                    if (isFinished() || !isFilterDialogPending) return
+                    isFilterDialogPending = false
+                    hideLoading()
+                    showFilterDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    onConfigTypeFailed()
                 }
 
                 override fun onFailure(e: Exception) {
-
+                    onConfigTypeFailed()
                 }
 
             })
+    }
+
+    /**
+     * Stays silent unless a tap is waiting for the filter dialog.
+     */
+    private fun onConfigTypeFailed() {
+        isConfigTypeLoading = false
+        if (isFinished() || !isFilterDialogPending) return
+        isFilterDialogPending = false
+        hideLoading()
+        showToastLong("数据初始化失败，请稍后重试")
     }
 
 
